The welfare query filter goes wrong when request values carry stray spaces or empty entries. A selection typed as "E1, E2" looks for an employee id of " E2". A selection made only of commas adds a lone ")" to the condition, which breaks the whole query. Complaint bounds are checked after trimming but sent with their padding, and a status made only of spaces still produces a status clause. Padded or blank values should be read as the user meant them, so that the generated condition always parses and matches the intended records.

getProcessCondition reads each request value through getParamData, which returns the raw text or an empty string, and hands each comma-separated selection to getFilterCondition. That method tokenizes on commas, doubles the quotes in each token and wraps the tokens in one parenthesised OR group, which it appends to vtFilter. The groups are then joined with "and", and the complaint-id range and the status clause are appended after them.

The weak spot is how blank and padded input is treated, and it shows in four ways. First, tokens are used as they stand, so "E1, E2" for employeeSelect becomes "(employeeid='E1' or employeeid=' E2')", and the second id will never match. Second, StringTokenizer skips empty tokens, so a value such as "," yields no tokens at all. The method only checks conValue.length() > 0 before the loop, though, so it still appends ")" and adds that to vtFilter. With branchSelect "," and bu1Select "A", the condition comes out as ") and (bu1='A')", which cannot parse. Third, the complaint bounds are tested with trim() but inserted untrimmed, so a start of " C100 " gives " ( complainid >= ' C100 ')". Fourth, prstatus is not trimmed at all, so "  " gives " status='  '". The existing comments describe these last two behaviours, but they are still wrong, because no stored id or status carries that padding.

I want trimming at the points where each value is read, not inside getParamData. getParamData is public, and other process classes call it for values that have nothing to do with this filter. TranferCompareisonEmp, for example, reads "request" through it. Changing it would alter what those callers get today. setParamData also copies raw values into hParam, and subclasses may read those copies back. So I trim locally: startComplain, endComplain and prstatus get .trim() when getProcessCondition reads them, and getFilterCondition trims each token.

Once the complaint bounds are trimmed when read, the .trim() calls inside the three BETWEEN, >= and <= conditions are redundant. I drop them in those lines, and the comment above them stops saying the bounds are inserted untrimmed. The connector test just above still calls trim(). That is harmless on already trimmed strings, and it sits outside the lines I am reworking, so it stays. The status comment now says status is trimmed like the bounds, so spaces alone add nothing. The two status conditions need no change, because they already test prstatus.length() and the variable now holds the trimmed value.

In getFilterCondition each token is trimmed, and a token that is empty after trimming is skipped with continue, before escapeLiteral and before count moves. The closing ")" and the vtFilter.add now run only when count > 0, meaning at least one real token was written. That keeps the existing rule that an empty selection adds nothing and returns an empty string, and extends it to selections made only of commas and spaces. count is the right signal here because it already decides whether the "(" opener or the " or " connector is used. It is therefore exactly the test for whether an opening parenthesis exists to close.

One alternative the code suggests is to check conValue.trim().length() > 0 at the top. That catches " " but not ",", which still produces the bare ")". It also does nothing about the padded tokens inside a valid list, so the count-based guard is the one that covers every case. Another alternative is to clean the values in setParamData. That would only help callers that go through setParamData, while subclasses that override getProcessCondition and call getFilterCondition directly would still have the problem.

Callers notice a few differences. getFilterCondition now returns "" instead of ")" or a group of blank ids for a selection with no usable token, and it no longer adds anything to vtFilter in that case. Callers that ignore the return value, as the overriding getProcessCondition methods in WelGenerateFundCenter and WelCompareisonEmp probably do, just see one fewer group. Values with no spaces around any token, and at least one token, produce exactly the same text as before, and the order of the groups is unchanged. The condition stored under "filterProcess", and read back by checkDateTime, inherits all of this.

For examples under the new code: "E1, E2" gives "(employeeid='E1' or employeeid='E2')". A branchSelect of "," together with bu1Select "A" gives "(bu1='A')". A complainst of " C100 " with no end bound gives " ( complainid >= 'C100')". A prstatus of "  " with nothing else selected gives an empty condition instead of " status='  '". A value like "O'Neil , X" still has its quote doubled after trimming, giving "(f='O''Neil' or f='X')".

Tests should pin down the cases behind each change. A padded list needs its tokens trimmed, and lists of only commas or only spaces must leave vtFilter untouched with an empty return. Padded start and end complaint bounds must come out in the BETWEEN text without the padding. A whitespace-only status must add no clause, both with and without a preceding filter, so that no dangling "and" appears. Unpadded inputs should also be checked to confirm that their output is byte-for-byte what it was.

I deliberately leave other things alone: the date handling in checkDateTime, and the fact that vtFilter is never cleared between builds. Both are separate concerns from how selection and bound values are read, and mixing them in would blur what this fix is about.

@@ -47,8 +47,8 @@
 	public String getProcessCondition()
 	{
 		String filter = "";
-		String startComplain = getParamData("complainst");
-		String endComplain = getParamData("complainen");
+		String startComplain = getParamData("complainst").trim();
+		String endComplain = getParamData("complainen").trim();
 		String employeeSelect = getParamData("employeeSelect");
 		String positionSelect = getParamData("positionSelect");
 		String branchSelect = getParamData("branchSelect");
@@ -57,7 +57,7 @@
 		String bu3Select = getParamData("bu3Select");
 		String bu4Select = getParamData("bu4Select");
 		String bu5Select = getParamData("bu5Select");
-		String prstatus = getParamData("prstatus");
+		String prstatus = getParamData("prstatus").trim();
 		String groupSelect = getParamData("groupSelect");
 		String complainSelect = getParamData("complainSelect");
 		String welfareSelect = getParamData("welfareSelect");
@@ -98,17 +98,17 @@
 			filter += " and ";
 		
 		// Two bounds give an inclusive BETWEEN, and a single bound gives an open range, e.g. only
-		// a start of "C100" gives "complainid >= 'C100'"; bounds are tested trimmed but inserted
-		// untrimmed.
-		if ( startComplain.trim().length() > 0 && endComplain.trim().length() > 0 )
+		// a start of "C100" gives "complainid >= 'C100'"; bounds are trimmed when read, so
+		// " C100 " gives the same clause.
+		if ( startComplain.length() > 0 && endComplain.length() > 0 )
 			filter += " ( complainid between '" + escapeLiteral(startComplain) + "' and '" + escapeLiteral(endComplain) + "') ";
-		else if ( startComplain.trim().length() > 0 )
+		else if ( startComplain.length() > 0 )
 			filter += " ( complainid >= '" + escapeLiteral(startComplain) + "')";
-		else if ( endComplain.trim().length() > 0 )
+		else if ( endComplain.length() > 0 )
 			filter += " ( complainid <= '" + escapeLiteral(endComplain) + "')";
 		
-		// Unlike the complaint bounds, status is tested without trimming, so a value made only of
-		// spaces still yields a status clause.
+		// Like the complaint bounds, status is trimmed when read, so a value made only of spaces
+		// yields no status clause.
 		if ( prstatus.length() > 0 && filter.length() > 0 )
 			filter += " and ";
 		
@@ -210,15 +210,19 @@
 		String filterData = "";
 		
 		int count = 0;
-		// An empty selection adds nothing to vtFilter and returns an empty string.
+		// A selection with no non-blank token, such as "" or " , ", adds nothing to vtFilter and
+		// returns an empty string.
 		if(conValue.length() > 0)
 		{
-			// e.g. "E1,E2" for employeeid gives "(employeeid='E1' or employeeid='E2')", with
-			// quotes in each token doubled.
+			// e.g. "E1, E2" for employeeid gives "(employeeid='E1' or employeeid='E2')", with each
+			// token trimmed, blank tokens skipped and quotes in each token doubled.
 			StringTokenizer st = new StringTokenizer(conValue,",");
 			while(st.hasMoreTokens())
 			{
-				con = escapeLiteral(st.nextToken());
+				con = st.nextToken().trim();
+				if(con.length() == 0)
+					continue;
+				con = escapeLiteral(con);
 				if(count == 0)
 				{
 					filterData = "("+conField+"='"+con+"'";
@@ -227,8 +231,11 @@
 				}
 				count++;
 			}
-			filterData += ")";
-			vtFilter.add(filterData);
+			if(count > 0)
+			{
+				filterData += ")";
+				vtFilter.add(filterData);
+			}
 		}
 		return filterData;
 	}
